The video list lets you share or open a recovered video, but there is no way to get rid of one. Once a user has checked a clip and decided it is junk or a duplicate, it stays on the device and in the list, and they have to leave the app and hunt for the file in a file manager. A long press on a video's thumbnail should offer to delete it. It should ask for confirmation first. After confirming, the file goes and its row disappears. If the file cannot be deleted, the user is told.

Right now each row gets exactly two listeners when it is bound. One is a click listener on `btn_share`, which builds an `ACTION_SEND` intent through `FileProvider`. The other is a click listener on `imageView`, produced by `show(file, 1)`, which opens the video with `ACTION_VIEW`. Nothing listens for a long press, so holding a thumbnail does nothing. The adapter never removes anything from `filesList`, and no path in the class touches the file on disk except to read it. For an app whose whole purpose is sifting through recovered media, the missing operation is discarding what you do not want.

The natural place for this is the thumbnail itself. The row layout probably has no spare button, and I do not want to touch the layout from here. A long press on `imageView` fits, because a plain tap on that view already means "open". Returning true from `onLongClick` consumes the gesture, so the tap-to-open listener does not also fire when the finger lifts.

Deleting a file is destructive and cannot be undone, so it must not happen on the long press alone. I will show a confirmation dialog with the file name, a "Delete" button and a "Cancel" button. `AlertDialog.Builder` from `android.app` is part of the platform, and the builder needs an activity context. The only construction site passes `this` from `Media_Activity`, so `mContext` is an activity and the dialog can be shown from it. That means two new imports, `android.app.AlertDialog` and `android.content.DialogInterface` for the positive button's listener. Both sit next to the existing `android.content` imports.

The main question is how the listener knows which file a row shows. It must keep knowing after other rows have been removed. The existing code captures `final File file` at bind time from `getAdapterPosition()`. It then closes over that `File` in the share and open listeners. For those two, the capture is safe: when a row above is removed with `notifyItemRemoved`, the rows below shift but are not necessarily rebound, and they keep showing the same file they captured. The same capture would also work for delete. However, the delete step also has to know the row's current index in `filesList`, so the right item can be removed and the right notification sent. A bind-time index would be stale after any earlier deletion.

So the long-press listener takes the `FileHolder`, not a position. It asks `viewHolder.getAdapterPosition()` at the moment of the press. If that returns `RecyclerView.NO_POSITION`, which can happen while a removal animation is still running, the listener returns false and does nothing. Otherwise it reads the path from `filesList` at that position. When the user confirms, the helper looks the path up again with `indexOf` rather than trusting the earlier position. This keeps the removal correct even if the list changed between opening the dialog and pressing the button.

Here is an example. Start with `filesList` holding "/storage/x/a.mp4" and "/storage/x/b.mp4". Today, long-pressing either thumbnail has no effect and both files stay. With the change, long-pressing the first thumbnail gives position 0 and the path "/storage/x/a.mp4". The dialog reads "Delete a.mp4 from this device?". On "Delete", the file is removed from disk, `indexOf` returns 0, that entry leaves the list, and `notifyItemRemoved(0)` runs. The b.mp4 row slides up into position 0. A later long press on it asks `getAdapterPosition()`, gets 0, and reads "/storage/x/b.mp4", which is still right. A captured `i` of 1 would now be out of range.

The disk side needs some care. `File.delete()` returns false rather than throwing when it fails. That can happen when the app lacks write access to that storage location or the file is locked. In that case the row must stay and the user should see a short Toast, "Could not delete video", so the list does not claim something happened that did not. If the file no longer exists, because something else already removed it, I still drop the row. A row pointing at nothing is useless, and removing it is what the user asked for. After a successful removal, a "Video deleted" Toast confirms the action. Both follow the adapter's existing habit of using `Toast.makeText(mContext, ..., Toast.LENGTH_SHORT)` for feedback, as the "No Application Found!" message in `show()` does.

I considered deleting and then calling `notifyDataSetChanged()`, since that would sidestep position bookkeeping. It would rebind every row, reload every Glide thumbnail and lose the removal animation, so `notifyItemRemoved` with the looked-up index is better. I also considered routing deletion through `show()` with a new `type` value, because that method already switches on `type`. But `show()` returns a click listener, not a long-click listener, and mixing an opening action with a destructive one there would make it harder to read. A separate method that returns a `View.OnLongClickListener`, plus a small helper that does the removal, keeps each job in one place.

Removing from `filesList` has a consequence for callers. The field comment says the caller's list is kept as is and not copied, and that stays true. The adapter still holds the very same list, which means deletion now shrinks the caller's list as well. I will extend that comment so it says so, and note that the list must support `remove`. `Media_Activity` passes its `files` list directly. That is probably a mutable `ArrayList` built while scanning, but it still has to be checked. An unmodifiable list would throw when the user confirms a delete. I am not copying the list inside the constructor, because that would break the documented behaviour that later changes to the caller's list show up after a notify call.

The class header comment describes the rows as having a thumbnail, a share button and a tap-to-open action. I will add a sentence about the long press so the description stays accurate. The comment about `show()` writing `pth` on every tap remains true, since the new path never touches `pth`. I deliberately leave `pth` alone even when the deleted file is the one last opened. The field is package-visible and something else might read it, and clearing it is not part of this task.

Nothing else a caller sees changes. The constructor signature, `getItemCount()`, the share intent, the open intent and their error handling stay exactly as they are. A short tap on a thumbnail still opens the video, and the share button still shares it.

A test should pin down several things. Confirming the dialog for an existing, deletable file removes the file from disk, drops exactly that path from `filesList`, and leaves the other paths in order. Cancelling leaves both the file and the list untouched. When `File.delete()` fails, the row stays and the count returned by `getItemCount()` is unchanged. After one deletion, a long press on a row that moved up resolves to that row's own path, not its old neighbour's. A path already missing from disk is still removed from the list.

@@ -4,12 +4,15 @@
  * onBindViewHolder turns the path at the row's position into a File and wires both listeners.
  * Sharing and opening both convert that File into a content URI through FileProvider under the
  * same authority, and each grants the receiving app read access. show() writes the shared pth
- * field on every tap.
+ * field on every tap. A long press on a thumbnail asks for confirmation, then deletes the video
+ * from the device and removes its row.
  */
 package lorretro.see.deleted.messages.recover.deleted.messages;
 
+import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.util.Log;
@@ -31,7 +34,8 @@
 public class Video_adapter extends RecyclerView.Adapter<Video_adapter.FileHolder> {
     /**
      * Holds absolute file paths. The caller's list is kept as is, not copied, so later changes to
-     * it appear after a notify call.
+     * it appear after a notify call. Deleting a video removes its path from this same list, so the
+     * caller's list shrinks too and must support remove.
      */
     public List<String> filesList;
     public Context mContext;
@@ -96,6 +100,7 @@
         // Glide decodes a frame from the local video file and shows it as the thumbnail.
         Glide.with(mContext).load(file.getAbsolutePath()).into(viewHolder.imageView);
         viewHolder.imageView.setOnClickListener(show(file, 1));
+        viewHolder.imageView.setOnLongClickListener(confirmDelete(viewHolder));
 
 
     }
@@ -138,6 +143,56 @@
     }
 
     /**
+     * Asks before deleting the video behind the pressed row. The position is read when the press
+     * happens, not when the row is bound, so rows that moved up after an earlier removal still
+     * delete the file they show.
+     */
+    private View.OnLongClickListener confirmDelete(final FileHolder viewHolder) {
+        return new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View view) {
+                int position = viewHolder.getAdapterPosition();
+                if (position == RecyclerView.NO_POSITION) {
+                    return false;
+                }
+                final String path = filesList.get(position);
+                File file = new File(path);
+                new AlertDialog.Builder(mContext)
+                        .setTitle("Delete video")
+                        .setMessage("Delete " + file.getName() + " from this device?")
+                        .setPositiveButton("Delete", new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                delete(path);
+                            }
+                        })
+                        .setNegativeButton("Cancel", null)
+                        .show();
+                return true;
+            }
+        };
+    }
+
+    /**
+     * Deletes the file and drops its row. The path is looked up again here, so the right row goes
+     * even if the list changed while the dialog was open. A file already gone from disk still
+     * loses its row; a file that cannot be deleted keeps it.
+     */
+    private void delete(String path) {
+        File file = new File(path);
+        if (file.exists() && !file.delete()) {
+            Toast.makeText(mContext, "Could not delete video", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        int index = filesList.indexOf(path);
+        if (index != -1) {
+            filesList.remove(index);
+            notifyItemRemoved(index);
+        }
+        Toast.makeText(mContext, "Video deleted", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * Caches the thumbnail and share views, both found by id in the inflated row.
      */
     static class FileHolder extends RecyclerView.ViewHolder {
